The media helpers for tests can set up files in the app, database attachments and files on the backend stand-in, but not a document that another app shares as a content URI, which is what a picker returns. Tests register bytes on the content resolver by hand. When the app asks such a URI for its display name and size, no row comes back. There is also no plain way to state a video's or recording's length for a URI. Tests need one call that sets up a shared document with its bytes, name and size, and a way to give a length for a URI.

Today the helpers describe media by place. `file` writes bytes under the app's files folder. `attachment` stores an attachment on the "media" document and returns the file the database keeps it in. `remote` puts a file on the backend stand-in. `video` and `audio` register a length for a path string with the media shadows. Every entry point is a path or a database name. None of them is a URI that another app hands over.

That is the gap. When a user picks a document, photo or recording from another app, the app receives a content URI. To show a preview it opens a stream on that URI. It probably also asks the resolver for the openable columns, the display name and the size, so it can label the item and decide how to treat it. Some tests already register an input stream on the shadow content resolver by hand, one line at a time. Those tests can give the bytes, but nothing in the helpers answers the query for name and size. Without a provider, the shadow resolver probably returns no cursor at all. Any code path that reads the name of a picked document therefore cannot be exercised, or gets a null where a real device gives one row.

I want a single helper that sets up a shared document completely. It takes the context, the URI, the name the sharing app reports and the bytes. It registers the bytes as the stream for that URI, the same way tests do it today. It also registers a one-row cursor for that URI. The row carries `OpenableColumns.DISPLAY_NAME` with the name and `OpenableColumns.SIZE` with the byte count. The helper returns the URI so a test can pass it straight on. Because it uses the same `registerInputStream` call, tests that register streams by hand keep working untouched, and the bytes can be read once, as from a real stream. The javadoc says so, so nobody expects to open the URI twice.

For the cursor, the shadow content resolver keeps a cursor per URI through `setCursor(Uri, BaseCursor)`. It hands that cursor back from `query`, which is probably where the app's lookup ends up when no provider is registered. The cursor has to be a Robolectric `BaseCursor`, so a `MatrixCursor` does not fit. `BaseCursor` throws for every method not overridden. The new private `OpenableCursor` therefore has to implement the parts an app reasonably touches. That means the count and positioning methods, the column lookups, typed getters, `isNull`, `getType`, and `close` with `isClosed`. It behaves like a real one-row cursor. The position starts at -1. `moveToFirst` moves to 0 and returns true. A second `moveToNext` clamps to 1, where `isAfterLast` is true and the move returns false. Reading a column while not on the row throws `CursorIndexOutOfBoundsException` with the position and a size of 1, which is what a real cursor does. `getColumnIndexOrThrow` throws `IllegalArgumentException` for an unknown column. `getLong` and `getInt` on the name column throw instead of inventing a number. A null name reports `isNull` true and `getType` FIELD_TYPE_NULL for that column, so a provider that omits the name can be modelled too.

I considered a real stand-in provider set up through Robolectric's content provider controller, serving bytes through file descriptors. That pulls in a provider class, an authority and file plumbing. It would also change how every content URI in the test process resolves, including the ones tests register by hand now. The cursor-and-stream route is smaller and stays inside the shadow resolver the callers already use.

A URI also needs a length when it points at a video or recording. The existing `video(String, long)` and `audio(String, int)` key their entries by a path string. Robolectric's shadows probably key content sources by the URI's text too. So a test could pass `uri.toString()` today, but only by knowing how the shadow builds its data source. I add `video(Context, Uri, long)` and `audio(Context, Uri, int)`. They build the data source with `DataSource.toDataSource(context, uri)`, which is the same call the shadows probably make when the app uses `setDataSource(context, uri)`. For audio the one source is registered both with `ShadowMediaPlayer.addMediaInfo` and with `ShadowMediaMetadataRetriever.addMetadata` for `METADATA_KEY_DURATION`. That mirrors what the path version does, so a recording plays and reports its length whichever API the app asks. The path versions keep their signatures and bodies. The new ones are overloads with a leading `Context`, so no existing call becomes ambiguous.

Here is an example. A test builds a URI `picked` and calls `content(activity, picked, "notes.pdf", Media.bytes("PDF"))`. Today the closest it can do is register the stream, and a query on `picked` yields probably null. With the new helper, the same query gives a cursor with two columns. After `moveToFirst()` returns true, `getString(getColumnIndex(OpenableColumns.DISPLAY_NAME))` is "notes.pdf" and `getLong(getColumnIndex(OpenableColumns.SIZE))` is 3. Opening the stream yields the three bytes "PDF". Calling `getString(0)` before moving throws `CursorIndexOutOfBoundsException` for index -1.

A second example is a picked recording: `audio(activity, picked, 4000)`. A media player given `picked` through its context-and-URI setter probably prepares with a duration of 4000. A metadata retriever on the same URI reports "4000" for the duration key. Before, a test had to spell the URI as a string and trust it matched.

Other edge cases follow from reuse. Calling `content` twice for the same URI replaces both the stream and the cursor in the shadow's maps, so the latest setup wins. An empty byte array gives a size of 0 and an empty stream. The cursor's `getColumnNames` returns a copy, so a caller cannot alter the shared column array.

Everything else stays as it is: `png`, `qr`, `bytes`, `file`, `attachment`, `remote`, `documentViewer`, `describe`, `glideModel` and `draw`. The document viewer already lists the "content" scheme in its filter, so a shared document can already be handed to it. The class comment names content URIs shared by other apps alongside files and attachments, since that is now part of what the helpers set up.

The new imports are `android.database.Cursor` for the field type constants, `CursorIndexOutOfBoundsException`, `android.net.Uri`, `android.provider.OpenableColumns`, Robolectric's `BaseCursor`, and `ShadowContentResolver` for the resolver shadow the helper holds. Each goes in its sorted place.

The tests that lean on this should pin down the observable parts. A picked document shows its reported name, not a segment of the URI. A picked video's preview shows the length given through the URI overload. Querying twice gives a fresh row each time only if `content` is called again, because the cursor, like a real one, is not rewound by anyone but the caller. Those tests can replace the hand-written `registerInputStream` lines where a name matters. The existing lines keep compiling and behaving as before.

@@ -6,11 +6,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +38,9 @@
 
 import javax.imageio.ImageIO;
 
+import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowCanvas;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -42,8 +48,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Media the previews show: files in the app, attachments in the app database, and what the device
- * knows about them (the length of a video or a recording, an app that opens documents).
+ * Media the previews show: files in the app, attachments in the app database, documents other apps
+ * share as content URIs, and what the device knows about them (the length of a video or a
+ * recording, an app that opens documents).
  */
 public final class Media {
 
@@ -94,6 +101,18 @@
     }
 
     /**
+     * A document another app shares as a content URI, as a picker returns it: its bytes, and its
+     * name and size as the sharing app reports them when asked. The bytes can be read once, as from
+     * a stream.
+     */
+    public static Uri content(Context context, Uri uri, String name, byte[] content) {
+        ShadowContentResolver resolver = shadowOf(context.getContentResolver());
+        resolver.registerInputStream(uri, new ByteArrayInputStream(content));
+        resolver.setCursor(uri, new OpenableCursor(name, content.length));
+        return uri;
+    }
+
+    /**
      * An attachment of the document "media" in the app database; returns the file the database
      * keeps it in.
      */
@@ -136,11 +155,30 @@
     }
 
     /**
+     * The device's media framework knows the video another app shares at that URI and its length.
+     */
+    public static void video(Context context, Uri uri, long durationMs) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+    }
+
+    /**
      * The device's media player can play the recording at that path, of that length.
      */
     public static void audio(String path, int durationMs) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMs));
+    }
+
+    /**
+     * The device's media player can play the recording another app shares at that URI, of that
+     * length.
+     */
+    public static void audio(Context context, Uri uri, int durationMs) {
+        DataSource source = DataSource.toDataSource(context, uri);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(durationMs));
     }
 
@@ -211,4 +249,168 @@
         view.draw(canvas);
         return (ShadowLegacyCanvas) (ShadowCanvas) shadowOf(canvas);
     }
+
+    /**
+     * What a sharing app answers when asked the name and size of its document: one row with the
+     * openable columns, moved over and read as a real cursor is.
+     */
+    private static final class OpenableCursor extends BaseCursor {
+
+        private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+        private final String name;
+        private final long size;
+        private int position = -1;
+        private boolean closed;
+
+        OpenableCursor(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            this.position = Math.max(-1, Math.min(1, position));
+            return this.position == 0;
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return position == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return position == 0;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return position == 1;
+        }
+
+        @Override
+        public String[] getColumnNames() {
+            return COLUMNS.clone();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return COLUMNS.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return COLUMNS[column];
+        }
+
+        @Override
+        public int getColumnIndex(String column) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(column)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int getColumnIndexOrThrow(String column) {
+            int index = getColumnIndex(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("no column " + column);
+            }
+            return index;
+        }
+
+        @Override
+        public int getType(int column) {
+            row();
+            if (column == 0) {
+                return name == null ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
+            }
+            return Cursor.FIELD_TYPE_INTEGER;
+        }
+
+        @Override
+        public boolean isNull(int column) {
+            return getType(column) == Cursor.FIELD_TYPE_NULL;
+        }
+
+        @Override
+        public String getString(int column) {
+            row();
+            return column == 0 ? name : String.valueOf(size);
+        }
+
+        @Override
+        public long getLong(int column) {
+            row();
+            if (column != 1) {
+                throw new IllegalStateException("not a number: " + COLUMNS[column]);
+            }
+            return size;
+        }
+
+        @Override
+        public int getInt(int column) {
+            return (int) getLong(column);
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+
+        @Override
+        public boolean isClosed() {
+            return closed;
+        }
+
+        private void row() {
+            if (position != 0) {
+                throw new CursorIndexOutOfBoundsException(position, 1);
+            }
+        }
+    }
 }
